A caller of StreamMessenger that abandons its outstanding requests cannot withdraw their callbacks, so a late reply still runs code for abandoned work. Callers need one call that gives up every awaited reply, ends the timeout, clears the code reported on timeout and returns the number given up.

The callbacks map holds one function per message id, and according to its own comment an entry leaves only when its result arrives. onPayloadResult looks up callbacks[result.id] and invokes what it finds, so a request that the caller no longer cares about stays live until the server answers. The session already calls stopTimeout on this class, but there is no operation that says the replies themselves are no longer wanted.

I want a public method, dropPendingCallbacks, that takes no arguments, empties the map and calls stopTimeout, because a timer has no purpose once no reply is awaited. Cancelling a single request by id would be finer grained, but the caller would then have to know the message id and keep it. Making stopTimeout clear the map is also possible, but it would change what existing callers get from it. A separate method leaves them alone, and the session can adopt it where it fits.

lastPacketCode needs the same treatment. startTimeout passes it to timeoutAction when the timer fires, so if it kept its value, a timeout started after the drop would name a packet that was already given up. I reset it to null, which the action already has to accept for the case where no packet with a callback has been sent. The comment there and the one on callbacks both describe the old rules, so they have to mention the drop as well.

Suppose callbacks for ids 1 and 2 are pending. Today a result with id 1 finds its callback and runs it, however late it comes. If dropPendingCallbacks runs first, it returns 2, and the same result finds no callback, a case onPayloadResult already allows for. A second call in a row returns 0. Tests should pin down both return values, that late results for 1 and 2 invoke nothing, that a timeout started after the drop reports null, and that a request sent afterwards still gets its reply.

@@ -34,7 +34,7 @@
     private val counters = StreamCounters()
     /**
      * Callbacks still waiting for a reply, keyed by message id; each entry is removed when its
-     * result arrives.
+     * result arrives, or when dropPendingCallbacks gives it up.
      */
     private val callbacks = HashMap<Int, (result: Outcome.PayloadResult) -> Unit>()
     /**
@@ -70,7 +70,7 @@
     fun startTimeout() {
         this.timer.schedule {
             // The action gets the code of the latest packet sent with a callback, or null if none
-            // has been sent yet.
+            // has been sent yet or since dropPendingCallbacks was last called.
             timeoutAction.invoke(lastPacketCode)
         }
     }
@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Gives up every reply still awaited, stops the timer and returns how many callbacks were
+     * dropped. None of them is invoked, neither here nor when its result arrives later. Packets
+     * sent afterwards are tracked as usual.
+     */
+    fun dropPendingCallbacks(): Int {
+        val dropped = callbacks.size
+        callbacks.clear()
+        // A timeout started later must not report a packet that was given up here.
+        lastPacketCode = null
+        stopTimeout()
+        return dropped
+    }
+
     private fun onPayloadResult(result: Outcome.PayloadResult) {
         // A result with an unknown id finds no callback; the timer is still stopped or rescheduled
         // below.
